Catalog list loses or mishandles data across its view lifecycle

The catalog list only works if the host pushes catalogs after the fragment has drawn its view at least once. A push that comes earlier crashes instead of being kept until the list appears. Also, when the fragment's view is torn down and rebuilt, the old list view stays tied to the catalogs. Every later push still reaches that old view, and it cannot be freed.

The catalogs should belong to the fragment for its whole life. A push must be accepted at any time and show up once a list exists. A destroyed list view must let go completely.

The fragment says its adapter belongs to the fragment rather than the view, but the code only half follows that. The `adapter` field starts as null and is created lazily inside `onCreateView` behind an `if (adapter == null)` check. The comment in `addAllToList` even admits the consequence: data can be pushed only after the view has been built at least once. If the host calls `addAllToList` before that, `adapter.addAll(products)` runs on a null reference and throws a NullPointerException instead of storing the catalogs.

The host locates the fragment with `findFragmentById(R.id.fragmentList)`, so the fragment is probably declared in the activity's layout. Its view is then normally built during `setContentView`, which is why the crash may not show up in the usual order of calls. Still, nothing in the fragment's contract says that ordering is required. A host that loads catalogs early, or a future host that adds the fragment through a transaction, would hit the crash. The fragment's job is to hold the list the host gives it, so the list should be accepted whenever it arrives.

The second half of the problem is the opposite end of the view's life. When an adapter is set on a `RecyclerView`, the view registers a data observer on that adapter. The fragment keeps the adapter across view recreation on purpose, but it never detaches the adapter from the old view. There is no `onDestroyView` at all, and the `recyclerView` field keeps pointing at the dead view too.

After a rebuild, the adapter has two observers: one for the new `RecyclerView` and one for the old one. Every `notifyDataSetChanged` in `addAll` reaches both. The old view, its layout manager and its row views stay reachable from the fragment until the fragment itself goes away. That is a leak, and it is also wasted work on every push.

Both defects have one cause: the adapter's lifetime is bound to the view in one direction but not in the other. So I want to fix them together as one change to how the fragment owns its adapter.

For the first half, I could keep the lazy creation and have `addAllToList` also create the adapter when it is null. That leaves two creation points that must stay in step. Making the field `private final CatalogAdapter adapter = new CatalogAdapter();` is simpler: the adapter exists from construction, `onCreateView` just attaches it, and `addAllToList` can never see null. `CatalogAdapter` is an inner class, so a field initializer can instantiate it with the implicit outer instance. I also considered buffering early pushes in a separate list on the fragment. That would duplicate the adapter's own `dataset`, which is already the natural store.

For the second half, I add an `onDestroyView` override. It calls `recyclerView.setAdapter(null)`, which makes the `RecyclerView` unregister its observer from the adapter. It then sets `recyclerView` to null before calling `super.onDestroyView()`. I prefer `setAdapter(null)` over only nulling the field: the observer registration, not the field, is what keeps the old view alive from the adapter's side.

Clearing the adapter also drops the old rows. Their click listeners, which capture a `Product` and call `onItemClick`, cannot fire into a fragment whose view is gone.

Two examples show the difference. First, suppose the host calls `addAllToList` with catalogs A and B before `onCreateView` has run. Today `adapter` is null and the call throws. With the new lines, `dataset` holds A and B, and `notifyDataSetChanged` has no observers to reach. When the view is later built and `setAdapter(adapter)` runs, `getItemCount` returns 2 and both rows are bound.

Second, suppose the view is built (call it view one), destroyed, and rebuilt (view two), and then the host pushes C. Today the adapter notifies view one and view two, and view one stays in memory. With the new lines, view one unregistered itself in `onDestroyView`, so only view two redraws and shows the single row C. The replace semantics of `addAll` stay as they are: the `clear` before `addAll` still means an earlier push of A and B followed by C leaves only C.

Some things do not change. `onCreateView` still inflates `fragment_lista`, still gives each fresh `RecyclerView` a new `LinearLayoutManager`, and still sets the same adapter, so data survives a rebuilt view exactly as before. The `recyclerView` field keeps its name and package-level visibility, in case anything in the package reads it. It is now simply null while no view exists. `addAllToList` keeps its signature, and the host's lookup by fragment id is unaffected.

Several comments become false and need mending. The note in `addAllToList` about pushes being possible only after the view was built must go. The `onCreateView` remark about keeping an existing adapter no longer fits once the check is gone. The `addAll` doc says it redraws every row, which is only true while a view is attached. I will also extend the header comment to say that pushes are accepted at any time and that a destroyed view releases the adapter.

A test should pin down three things. First, `addAllToList` on a fragment whose view was never created does not throw, and the rows appear once the view is created. Second, after a destroy-and-recreate cycle, the catalogs pushed earlier are still shown. Third, after `onDestroyView`, the adapter no longer has the old `RecyclerView` as an observer; the practical check is that the old view's adapter is null.

@@ -2,7 +2,10 @@
  * Shows catalogs, each held as a Product, in a RecyclerView and forwards the tapped one to the
  * host. The host pushes data through addAllToList, which replaces the inner adapter's list.
  * Binding a row attaches a click listener that calls onItemClick with that row's Product. The
- * adapter belongs to the fragment rather than the view, so its data survives a rebuilt view.
+ * adapter belongs to the fragment rather than the view, so its data survives a rebuilt view. It
+ * exists from construction, so the host may push data before any view is built; the rows appear
+ * once a view attaches. When the view is destroyed the adapter is detached from it, so a dead
+ * RecyclerView is neither kept alive by the adapter nor told about later changes.
  */
 package co.allalio.mventasg.fragments;
 
@@ -31,7 +34,9 @@
 
     RecyclerView recyclerView;
 
-    private CatalogAdapter adapter;
+    // Created with the fragment, not with its view: it must accept data at any time and outlive
+    // every RecyclerView it is shown in.
+    private final CatalogAdapter adapter = new CatalogAdapter();
 
     public CatalogFragment() {
     }
@@ -40,15 +45,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lista, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // An existing adapter is kept across view recreation.
-        if (adapter == null)
-            adapter = new CatalogAdapter();
         // A fresh RecyclerView is inflated on every onCreateView, so it needs a new layout manager
-        // each time.
+        // each time. The adapter is the same one across view recreation, holding whatever data
+        // was pushed so far, including data pushed before the first view existed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Setting the adapter registers the RecyclerView as an observer of it. The adapter
+        // outlives the view, so without this the dead view would stay reachable from the
+        // fragment and keep being notified on every push. Clearing the adapter unregisters it
+        // and drops the old rows with their click listeners.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     public void onItemClick(Product catalog) {
@@ -57,8 +73,8 @@
 
     @Override
     public void addAllToList(List<Product> products) {
-        // adapter is only created in onCreateView, so data can be pushed only after the view has
-        // been built at least once.
+        // The adapter exists for the fragment's whole life, so data may be pushed before the view
+        // is built or while it is being rebuilt; it is shown once a RecyclerView attaches.
         adapter.addAll(products);
     }
 
@@ -98,7 +114,8 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list and redraws every row of the attached RecyclerView, if any;
+         * with no view attached the list is only stored until one attaches.
          */
         void addAll(List<Product> products) {
             // Clearing first makes this a replace rather than an append: a call with A and B
